The order flow in this service leaves no trace of what it sends. When an order is created, paid or polled and the result looks wrong, nothing records which path was hit or which order id and payment method went out. Worse, createOrder quietly throws away a user-entered fuel amount whenever hasFuel is not 1, and nothing reports it. Creating an order, balance and cash payment, the pay result query and order polling should each leave a quiet trace of the path and key ids. A discarded fuel amount should be reported as a warning. Requests sent to the server must stay exactly as they are.

Each public method here builds a request bean, fills it through setters (except cleanNoReadNotices, which sets no fields) and hands it to request or requestUnSingle along with a path and a response class. Apart from passing the call on, none of the methods leaves any record. For the main order sequence this is a real gap. createOrder posts to a literal newOrder path, balancePay and cashPay post to literal orderBalancePay and orderCashPay paths, getPayResult uses payOrderUrl and pollingOrder uses pollingOrderUrl. When one of these returns something unexpected, nothing shows what was sent or where it went.

createOrder has a sharper problem. It copies fuelUserInputPrice onto the NewOrderRequest only when hasFuel is exactly 1. The comment above that branch already gives the example: hasFuel 0 with fuelUserInputPrice 500 leaves the field unset. That is the intended contract, but a caller that sets a fuel amount while forgetting the flag gets no warning. The order is created without the amount, and the discrepancy only shows up later on the server side. This deserves a warning, not just a trace, because it is input the class silently ignores.

I use java.util.logging, because it is the standard library and the file imports no logging facility today. The import adds Level and Logger and nothing else. There is one static Logger named after the class. Routine calls go out at FINE. That matters for pollingOrder, which callers probably invoke repeatedly while waiting on a payment, so it must stay silent unless someone raises the level. The dropped fuel amount goes out at WARNING, so it shows up under the default level.

The pay and poll calls all log the same thing: an action name, the path, the order id and the payment method. So I put that in one private static helper, traceOrderCall, instead of repeating a format string in each method. The helper checks isLoggable(Level.FINE) before building its argument array, which keeps the polling path essentially free when tracing is off. A null payment method, as in pollingOrder, is printed as "-".

MessageFormat has one trap, and I want to avoid it deliberately. A Long passed straight in as a parameter is formatted as a number, with locale grouping. An order id of 1234567 would come out as "1,234,567" in an English locale, which no one can paste into a search. So every id goes through String.valueOf before it enters the parameter array, and the trace reads orderId=1234567. The patterns contain no single quotes, so MessageFormat's quoting rules do not interfere.

For createOrder, the path is currently an inline literal in the return statement. I move it into a local, newOrderUrl, so the trace and the call cannot name different paths. The comment that says the path is a literal rather than a field stays true; I extend it to explain the local. The FINE line there logs the path, storeId and the hasFuel, hasWash, hasShower, hasWater, virtual and fromShopCart flags. These pick the kind of order and are the likeliest cause of a surprising confirm or create result. Invoice name, invoice code and order message stay out of the log, since they are user-entered text with no diagnostic value here.

The warning branch is an else-if on the existing condition. If hasFuel is 1, nothing changes and nothing extra is logged. Otherwise, if fuelUserInputPrice is non-null, it logs "createOrder drops fuelUserInputPrice={0} because hasFuel={1}". For hasFuel 0 and 500, today the request goes out without the amount and nothing is recorded. After the change the same request goes out, and a warning reads "createOrder drops fuelUserInputPrice=500 because hasFuel=0". For hasFuel 0 and a null amount, nothing is dropped and nothing is logged. I extend the comment above the branch to mention the warning, so it describes the new behaviour.

balancePay and cashPay build the same OrderPayRequest and differ in path. Each gets a local holding its literal, then a trace call labelled with its own action name, then the request on that local. Those pay paths are still literals inside their methods, so the note on the fields stays accurate. For balancePay(1234567, "CARD"), a FINE record reads "balancePay -> /api/user_app/v2/order/orderBalancePay orderId=1234567 paymentMethod=CARD", and the request bean and response class are unchanged. getPayResult takes its arguments in the opposite order, paymentMethod first, so I have to pass orderId and paymentMethod into the helper in the right slots. pollingOrder passes id and no payment method.

I deliberately leave the SDHS fuel calls, offLinePosPay, the review, notice and express calls untraced. The task is about the create, pay and poll sequence, and tracing every method would mostly add noise. getExpress and cleanNoReadNotices, which other presenters call, keep their signatures and behaviour. No request bean, path, response class or return value changes anywhere, so every caller still gets the same WebTask.

A test should attach a handler to the class logger at FINE. It should then check four things. createOrder with hasFuel 0 and fuelUserInputPrice 500 emits exactly one WARNING naming 500 and 0. The same call with hasFuel 1 emits none. balancePay with a seven-digit id logs the id without grouping separators. pollingOrder with the level at INFO produces no record at all.

@@ -48,6 +48,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderWebService extends BaseWebService {
 
@@ -84,6 +86,26 @@
      * 支付订单的url
      */
     private String payOrderUrl= "/api/user_app/v3/pay/payOrder";
+
+    /**
+     * Diagnostics for the create, pay and poll sequence. Routine calls are traced at FINE so they
+     * stay quiet unless the level is raised; input this class silently ignores is reported at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderWebService.class.getName());
+
+    /**
+     * Traces one order-flow call: the action name, the path it goes to, the order id and the
+     * payment method, or "-" where the call carries none. Ids are turned into strings first so
+     * MessageFormat does not group their digits.
+     */
+    private static void traceOrderCall(String action, String url, Object orderId, String paymentMethod) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} -> {1} orderId={2} paymentMethod={3}",
+                    new Object[]{action, url, String.valueOf(orderId),
+                            paymentMethod == null ? "-" : paymentMethod});
+        }
+    }
 
     //用户取消订单
     public WebTask<Response> cancelOrder(Long orderId) {
@@ -137,12 +159,25 @@
         request.setWpPortNum(wpPortNum);
         // The user-entered fuel amount is sent only when hasFuel is exactly 1. For example,
         // hasFuel 0 with fuelUserInputPrice 500 leaves that request field unset, and any value
-        // other than 1 behaves the same way. getConfirmOrderPage, by contrast, always sets it.
+        // other than 1 behaves the same way; a non-null amount dropped like this is reported as a
+        // warning. getConfirmOrderPage, by contrast, always sets it.
         if (1 == hasFuel) {
             request.setFuelUserInputPrice(fuelUserInputPrice);
+        } else if (fuelUserInputPrice != null) {
+            LOG.log(Level.WARNING, "createOrder drops fuelUserInputPrice={0} because hasFuel={1}",
+                    new Object[]{String.valueOf(fuelUserInputPrice), String.valueOf(hasFuel)});
         }
-        // The order creation path is a literal here rather than a field.
-        return request("/api/user_app/v2/order/newOrder", request, null, NewOrderResponse.class);
+        // The order creation path is a literal here rather than a field; it is held in a local so
+        // the trace names the same path the call uses.
+        String newOrderUrl = "/api/user_app/v2/order/newOrder";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "createOrder -> {0} storeId={1} hasFuel={2} hasWash={3} hasShower={4}"
+                            + " hasWater={5} virtual={6} fromShopCart={7}",
+                    new Object[]{newOrderUrl, String.valueOf(storeId), String.valueOf(hasFuel),
+                            String.valueOf(hasWash), String.valueOf(hasShower), String.valueOf(hasWater),
+                            String.valueOf(virtual), String.valueOf(fromShopCart)});
+        }
+        return request(newOrderUrl, request, null, NewOrderResponse.class);
     }
 
     //删除订单
@@ -275,7 +310,9 @@
         OrderPayRequest request = new OrderPayRequest();
         request.setOrderId(orderId);
         request.setPaymentMethod(paymentMethod);
-        return request("/api/user_app/v2/order/orderBalancePay", request, null,
+        String url = "/api/user_app/v2/order/orderBalancePay";
+        traceOrderCall("balancePay", url, orderId, paymentMethod);
+        return request(url, request, null,
                 Response.class);
     }
 
@@ -286,7 +323,9 @@
         OrderPayRequest request = new OrderPayRequest();
         request.setOrderId(orderId);
         request.setPaymentMethod(paymentMethod);
-        return request("/api/user_app/v2/order/orderCashPay", request, null,
+        String url = "/api/user_app/v2/order/orderCashPay";
+        traceOrderCall("cashPay", url, orderId, paymentMethod);
+        return request(url, request, null,
                 NewOrderPayResponse.class);
     }
 
@@ -339,14 +378,16 @@
         OrderPayRequest request = new OrderPayRequest();
         request.setPaymentMethod(paymentMethod);
         request.setOrderId(orderId);
+        traceOrderCall("getPayResult", this.payOrderUrl, orderId, paymentMethod);
         return request(this.payOrderUrl,request,null,PayResultResponse.class);
     }
 
     public WebTask<OrderPollingV3Response> pollingOrder(Long id) {
         // Sends the order id through setId to the v3 polling path; the SDHS fuel flow polls
-        // through pollingSdhsFuelOrder instead.
-        OrderRequest request = new OrderRequest();
-        request.setId(id);
+        // through pollingSdhsFuelOrder instead. Traced at FINE only, since callers poll often.
+        OrderRequest request = new OrderRequest();
+        request.setId(id);
+        traceOrderCall("pollingOrder", this.pollingOrderUrl, id, null);
         return request(this.pollingOrderUrl, request, null, OrderPollingV3Response.class);
     }
 
